The player pool dialog shows every player who has ever been in the database, and the only way to find a particular player is to sort the table and scroll. Once the pool grows, finding someone to correct or delete becomes tedious. The dialog needs a search box beside its buttons that narrows the table, as you type, to players whose visible details contain the text, ignoring case, including å, ä and ö. The heading should say how many players match out of the total. Pressing Enter in the box should open the first match in the editor. The box should start empty each time the dialog opens.

The dialog builds a `JTable` over a `PlayerListTableModel` and attaches a `TableRowSorter` to it. The sorter starts with two ascending sort keys, on columns 1 and 3. Every time the dialog is shown or hidden, `loadAvailablePlayers` replaces the `Players` list and hands it to the model. Clicking a row converts the selected view index to a model index and passes that player to `editPlayerPanel`. Nothing lets the user narrow the list. The label above the table always reads "Spelarpool", and the button panel below holds only the delete and update buttons.

The sorter is the obvious place to add a filter. `TableRowSorter` accepts a `RowFilter`, and the code already treats view indices and model indices as different things. `jTable_mouseClicked` and `jButtonDelete_actionPerformed` both call `convertRowIndexToModel` before asking the model for a player. Hiding rows in the view is therefore safe for both paths. With a filter active, a selected view row still maps to the right player, and delete only ever sees rows the user could actually select. The field comment on `sorter` currently says it only reorders the view, so that comment needs to say it now filters as well.

I could instead filter the `Players` list itself, or give the model a filtered copy. That would be worse. `players` is shared with the model, and `add` and the delete path change it in place. The SSF update button also sends `model.getPlayers()` to the member register. If the model held only the filtered subset, a filter left active while pressing "Uppdatera uppgifter" would quietly refresh only the matching players. A filter in the sorter leaves the model's data untouched, and every existing caller keeps getting the full list.

For the match itself I will use `RowFilter.regexFilter` with no column indices, so it checks every column. I do not need to know which column holds names, clubs or ratings. A player matches if any cell's string value contains the text. The user's text goes through `Pattern.quote`, so characters such as a dot, parenthesis or plus in a club name match literally instead of being read as regex syntax. The pattern is prefixed with `(?iu)` rather than just `(?i)`. Plain `(?i)` folds only ASCII, so typing "ö" would not find "Östberg". Swedish names are exactly what this pool contains.

Input is trimmed, and an empty or blank field sets the filter to null rather than installing a pattern that matches everything. That has two benefits: the label can tell "no filter" apart from "a filter that happens to match all rows", and the sorter skips the per-row regex work when nothing is typed.

The filter follows the text as it changes, through a `DocumentListener` on the field. All three callbacks (insert, remove, changed) call the same `applyFilter`. The listener is registered inside `jbInit` before the sorter is created further down that method. That is fine, because the document only fires after the dialog is built, and by then `sorter` is set. `applyFilter` also clears the table selection. Otherwise a highlighted row could point at a different player once the rows underneath it change. The player already loaded in `editPlayerPanel` stays there, so a half-finished edit is not thrown away just because the user types in the search box.

Pressing Enter needs its own handling. `getRootPane().setDefaultButton(editPlayerPanel.getDefaultButton())` makes the editor's button the default. A `JTextField` with no action listener probably passes Enter on to that default button, which would save whatever is in the editor while the user is only searching. Giving the field an action listener stops that. The listener does something useful instead: if `jTable.getRowCount()` (the view count, since a sorter is installed) is above zero, it selects view row 0 and runs the same code as a mouse click, so the first match opens in the editor. This reuses the existing view-to-model conversion, and with the default sort keys "first" means first in the current sort order.

The count goes into `jLabel5`. When a filter is active the label reads "Spelarpool (x av y)", where x is `sorter.getViewRowCount()` and y is `model.getRowCount()`. With no filter it stays plain "Spelarpool", the same text as today. The count must be recalculated whenever either side changes. That means after `applyFilter`, and also in `update()`, which runs after add, edit, delete, SSF refresh and on show. `update()` calls `model.update()` first. That probably fires a table-changed event, to which the `JTable` reacts synchronously by having the sorter re-filter, so the view count is current when the label is refreshed. The label helper checks `sorter` for null to be safe, although `update()` is not reached before `jbInit` has finished.

The field and its "Sök:" label go into `jPanelList`, before the delete button. `jPanelList` uses the default `JPanel` layout, a flow layout, so the `GridBagConstraints` passed with the delete button are already ignored there. Appending components with null constraints, as `jButtonUpdate` already is, matches the existing code. Putting the field in row 0 is not practical, because `jLabel5` and the scroll pane share that cell and the label sits in the scroll pane's 15-pixel top inset. A 12-column field keeps the panel from growing much wider than the 480-pixel preferred width of the table area.

When the dialog opens, the field should start empty, so `setVisible(true)` clears its text before calling `update()`. If the text was already empty, `setText("")` replaces nothing and fires no document event, which is harmless. If a filter remained from the last visit, clearing the text fires the listener, removes the filter and resets the label. I only clear on show. On hide there is no reason to, and the next show clears it anyway. The list is still reloaded on both show and hide exactly as before.

As an example, suppose the pool holds 250 players and three of them have "ann" somewhere in a cell, say in "Annika", "Johannsson" and a club name. Today the user sees all 250 rows, sorted by columns 1 and 3, and must scroll. With the new field, typing "ann" leaves three rows, still in that sort order, and the heading shows "Spelarpool (3 av 250)". Typing "ANN" gives the same three rows. Pressing Enter loads the top one into the editor. Deleting the text brings back all 250 rows and the heading "Spelarpool".

A second example concerns special characters. Typing "Ö" finds rows containing "ö" because of the Unicode case flag. Typing "S.K" matches only the literal text "S.K" and not "SSK", because the input is quoted. If a search matches nothing, the table is empty, the heading reads "Spelarpool (0 av 250)", and Enter does nothing because the view row count is zero. The delete button would then find no selected rows, so it behaves as it does today with nothing selected.

A test should pin down four things. First, after setting the field's text, the `JTable`'s row count equals the number of players with a matching cell, case-insensitively and including non-ASCII letters. Second, clearing the text restores the full count. Third, the heading switches between the two forms. Fourth, `setVisible(true)` leaves the field empty, and Enter on a non-empty result selects view row 0. Existing callers are unaffected: the constructor signature is unchanged, and `setVisible(true)` and `update()` are still public with the same behaviour apart from the heading and the reset search box. The tests that construct the dialog with a null icon need no changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,9 +41,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -68,11 +73,16 @@
 	 */
 	private Players players ;
 	/**
-	 * Reorders the view only, so any selected view index must be converted to a model index before
-	 * asking the model for a player.
+	 * Reorders and filters the view only, so any selected view index must be converted to a model
+	 * index before asking the model for a player.
 	 */
 	private TableRowSorter<PlayerListTableModel> sorter;
 	private JButton jButtonUpdate = new JButton();
+	private JLabel jLabelFilter = new JLabel();
+	/**
+	 * Search text; rows where no column contains it (ignoring case) are hidden from the view.
+	 */
+	private JTextField jTextFieldFilter = new JTextField();
 	
 	/**
 	 * Any exception from layout or panel setup is printed and swallowed, so the dialog can still
@@ -107,6 +117,8 @@
 		// Make sure to always pick up new clubs
 		editPlayerPanel.updateClubList();
 		if( v ) {
+			// Always start with the whole pool visible
+			jTextFieldFilter.setText("");
 			update();
 		}
 		super.setVisible(v);
@@ -134,6 +146,26 @@
 
 	    jLabel5.setText("Spelarpool");
 	    jLabel5.setFont(new Font("Tahoma", Font.BOLD, 11));
+	    jLabelFilter.setText("S\u00f6k:");
+	    jTextFieldFilter.setColumns(12);
+	    jTextFieldFilter.setToolTipText("Visa bara spelare d\u00e4r n\u00e5gon kolumn inneh\u00e5ller texten");
+	    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener(){
+	      public void insertUpdate(DocumentEvent e) {
+	        applyFilter();
+	      }
+	      public void removeUpdate(DocumentEvent e) {
+	        applyFilter();
+	      }
+	      public void changedUpdate(DocumentEvent e) {
+	        applyFilter();
+	      }
+	    });
+	    // Enter opens the first match instead of triggering the editor's default button
+	    jTextFieldFilter.addActionListener(new ActionListener(){
+	      public void actionPerformed(ActionEvent e) {
+	        jTextFieldFilter_actionPerformed();
+	      }
+	    });
 	    jTable.addMouseListener(new MouseAdapter(){
 	      public void mouseClicked(MouseEvent e) {
 	        jTable_mouseClicked();
@@ -152,6 +184,8 @@
 	    jScrollPane.getViewport().add(jTable, null);
 	    this.getContentPane().add(jScrollPane, new GridBagConstraints(1, 0, 0, 1, 1.0, 1.0
 	         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 0, 0, 0), 0, 0));
+	    jPanelList.add(jLabelFilter, null);
+	    jPanelList.add(jTextFieldFilter, null);
         jPanelList.add(jButtonDelete,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 	    jPanelList.add(jButtonUpdate, null);
@@ -193,6 +227,45 @@
 
 	private void jButtonClose_actionPerformed() {
 		this.setVisible(false);
+	}
+
+	/**
+	 * Hides every row where no column contains the search text, ignoring case (also for
+	 * non-ASCII letters). The text is matched literally. An empty field removes the filter.
+	 */
+	private void applyFilter() {
+		String text = jTextFieldFilter.getText().trim();
+		if( text.length() == 0 ) {
+			sorter.setRowFilter(null);
+		}
+		else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		// Old view indices no longer refer to the same players
+		jTable.clearSelection();
+		updateCountLabel();
+	}
+
+	/**
+	 * Loads the first visible row into the editor, if there is one.
+	 */
+	private void jTextFieldFilter_actionPerformed() {
+		if( jTable.getRowCount() > 0 ) {
+			jTable.setRowSelectionInterval(0, 0);
+			jTable_mouseClicked();
+		}
+	}
+
+	/**
+	 * Shows how many players match out of the whole pool while a filter is active.
+	 */
+	private void updateCountLabel() {
+		if( sorter != null && sorter.getRowFilter() != null ) {
+			jLabel5.setText("Spelarpool (" + sorter.getViewRowCount() + " av " + model.getRowCount() + ")");
+		}
+		else {
+			jLabel5.setText("Spelarpool");
+		}
 	}
 
 	/**
@@ -289,6 +362,7 @@
 		if( model != null ) {
 			model.update();
 			model.setColumnWidths(jTable);
+			updateCountLabel();
 		}
 		jTable.doLayout();
 		jTable.repaint();
